The overlay markers on the chess board are handled by near-identical code in several places. Clearing the last move's border is written out separately for undo and for making a move, placing or clearing the king-in-check image repeats the same king lookup in every branch, and the indicator and border choices duplicate whole calls just to vary one resource. A change to how a marker looks or is removed must be made several times and can easily be missed somewhere. Each of these rules should exist once, with the board looking and behaving exactly as it does today.

The duplication here sits in how the game paints things on top of squares. Three sorts of marker go through getHighlightView: target indicators, rounded borders, and the image on a king in check. Each is a small operation, but each is spelled out in full wherever it is needed, so the interesting part, which colour or which image, is buried in repeated view lookups.

The last-move border is the clearest case. The undo action has a lastMove?.let block that sets the background of the from square and the to square to null and then sets lastMove to null. movePiece has the same two background lines in its own let block and then assigns lastMove = m. The only difference is what lastMove holds afterwards, and in movePiece the old value is overwritten on the very next line anyway.

That makes one operation enough for both: drop the borders and forget the move. In the undo action it replaces the block outright. In movePiece, lastMove is briefly null before it receives m, with nothing running in between that could observe it. I prefer this to an operation that only clears the backgrounds, because then undo would still have to remember the second step, and forgetting it would leave a stale move in lastMove until the next move is made. When lastMove is already null, as on a first move, the safe call does nothing and the assignment to null is harmless.

The check marker is the largest repetition. updateCheckMarkers has four branches, and every one looks up a king with findKing, unpacks the pair and calls setImageResource on that square. Only two things vary: the colour passed to findKing, and whether the image is R.drawable.king_checked or transparentRes. movePiece repeats the same two steps twice more to clear a marker before the new position is applied. So the lookup and the draw are written six times in total.

I want one helper that takes the king's colour and an image resource, and lets callers decide which image. I considered having the helper decide for itself by asking whether that king is in check, but movePiece needs to clear a marker precisely when the king is in check, so a self-deciding helper would draw the wrong thing there. Passing the resource in keeps both callers honest.

In movePiece I keep the if and else-if exactly as they are. It would be shorter to clear both kings unconditionally, but that would touch a king's square in cases where the present code leaves it alone, and this work is meant to preserve behaviour rather than argue about whether the difference shows. The existing comment there, which says the marker is cleared using the pre-move state and set again by updateCheckMarkers, also stays true with no rewording. The call must likewise stay where it is, since the lookup reads currentState at that moment.

Take a position where white is in check with its king at row 7, column 4, and black is not in check with its king at row 0, column 4. Today updateCheckMarkers takes the first white branch, finds (7, 4) and sets king_checked there, then takes the black else branch, finds (0, 4) and sets transparentRes. With the helper, the white call gets king_checked and the black call gets transparentRes, and the same two squares receive the same two images in the same order. The check test still runs before the king lookup for each side, because the argument is evaluated before the helper body.

For the borders, suppose lastMove goes from row 1, column 4 to row 3, column 4 and the player then moves from row 6 to row 4 in that column. Today movePiece sets the backgrounds at (1, 4) and (3, 4) to null and lastMove becomes the new move. Afterwards the same two backgrounds are nulled, lastMove passes through null and ends up as the same new move. If the player undoes instead, those two squares are cleared and lastMove ends as null, both before and after.

The remaining repetition is the choice of a resource inside a duplicated call. In highlightMoves both branches fetch the same view for move.toY and move.toX and differ only in ic_indicator_valid against ic_indicator, so choosing the drawable first and drawing once says the same thing. The selection border does likewise with green and red. The orange last-move border in endTurn uses the same applyRoundedBorder call with the same first argument of 6, so all four border calls can go through one small function that takes the square and the colour, leaving that 6 in a single place.

I am not folding the target indicators into that border function. Indicators are images and borders are backgrounds, and the code relies on being able to clear one without the other: clearing the last move nulls backgrounds and leaves images untouched. A general mark-this-square function with optional image and colour would blur that distinction and save very little.

Visibility matters a little. updateCheckMarkers is public and keeps its name and signature, and the new functions can be private since only this class needs them. A test obtains this activity by casting the app's top activity to ChessCPU, and nothing about the type or its public members changes for it. One thing still to check is that the base activity has no members of its own clashing with the new names, which is probably so given how specific they are.

A test worth having would pin the visible outcomes rather than the helpers. It should check that after an undo lastMove is null and both squares of the undone move have no background, that after a second move the squares of the earlier one are clear unless the new move marks them, and that updateCheckMarkers puts the checked image on the threatened king alone. A selected piece with a valid move should get the green border, and one without should get red. All of those expectations hold for the present code too, which is the point: they guard the refactor instead of describing something new.

@@ -162,11 +162,7 @@
             // Runs only during the player's own idle turn, while the game is not over and at least
             // one snapshot exists.
             if (isMyTurn() && !isGameOver() && stateHistory.size > 0) {
-                lastMove?.let {
-                    getHighlightView(it.fromY, it.fromX).background = null
-                    getHighlightView(it.toY, it.toX).background = null
-                    lastMove = null
-                }
+                clearLastMove()
                 clearSelection()
                 possibleMoves.clear()
 
@@ -192,12 +188,23 @@
         // moves still shows its targets.
         if (!shouldShowHighlights() || possibleMoves.size <= 0) return
         for (move in possibleMoves) {
-            if (move.isValid) {
-                getHighlightView(move.toY, move.toX).setImageResource(R.drawable.ic_indicator_valid)
-            } else {
-                getHighlightView(move.toY, move.toX).setImageResource(R.drawable.ic_indicator)
-            }
-        }
+            val indicator = if (move.isValid) R.drawable.ic_indicator_valid else R.drawable.ic_indicator
+            getHighlightView(move.toY, move.toX).setImageResource(indicator)
+        }
+    }
+
+    private fun clearLastMove() {
+        // Removes the border from both squares of the last move before forgetting it.
+        lastMove?.let {
+            getHighlightView(it.fromY, it.fromX).background = null
+            getHighlightView(it.toY, it.toX).background = null
+        }
+        lastMove = null
+    }
+
+    private fun applySquareBorder(y: Int, x: Int, colorRes: Int) {
+        // Selection and last-move borders differ only in colour.
+        getHighlightView(y, x).applyRoundedBorder(6, colorRes)
     }
 
     private fun handleCellSelection(y: Int, x: Int) {
@@ -218,11 +225,7 @@
 
         // Green border when at least one move is valid, red otherwise, including for a piece with
         // no moves.
-        if (possibleMoves.any { it.isValid }) {
-            getHighlightView(y, x).applyRoundedBorder(6, R.color.green)
-        } else {
-            getHighlightView(y, x).applyRoundedBorder(6, R.color.red)
-        }
+        applySquareBorder(y, x, if (possibleMoves.any { it.isValid }) R.color.green else R.color.red)
         highlightMoves()
     }
 
@@ -256,8 +259,8 @@
             if (isPlayer1Turn()) {
                 lastMove?.let {
                     if (shouldHighlightLastMove()) {
-                        getHighlightView(it.fromY, it.fromX).applyRoundedBorder(6, R.color.orange)
-                        getHighlightView(it.toY, it.toX).applyRoundedBorder(6, R.color.orange)
+                        applySquareBorder(it.fromY, it.fromX, R.color.orange)
+                        applySquareBorder(it.toY, it.toX, R.color.orange)
                     }
                 }
                 setMyTurn(true)
@@ -289,10 +292,7 @@
     private fun movePiece(m: Move, promoteTo: Int?) {
         selectedCell = null
 
-        lastMove?.let {
-            getHighlightView(it.fromY, it.fromX).background = null
-            getHighlightView(it.toY, it.toX).background = null
-        }
+        clearLastMove()
         lastMove = m
 
         val fromY = m.fromY
@@ -322,11 +322,9 @@
         // Clears the check marker using the pre-move state. updateCheckMarkers in endTurn sets it again
         // for the new position.
         if (currentState.isWhiteInCheck()) {
-            val kingSpot = currentState.findKing(true)
-            getHighlightView(kingSpot.first, kingSpot.second).setImageResource(transparentRes)
+            setKingMarker(true, transparentRes)
         } else if (currentState.isBlackInCheck()) {
-            val kingSpot = currentState.findKing(false)
-            getHighlightView(kingSpot.first, kingSpot.second).setImageResource(transparentRes)
+            setKingMarker(false, transparentRes)
         }
 
         // promotionPiece is null unless a pawn promotes: the CPU passes 23 and the dialog passes
@@ -419,20 +417,16 @@
      * king has its marker cleared, so no marker outlives a check.
      */
     fun updateCheckMarkers() {
-        if (currentState.isWhiteInCheck()) {
-            val kingSpot = currentState.findKing(true)
-            getHighlightView(kingSpot.first, kingSpot.second).setImageResource(R.drawable.king_checked)
-        } else {
-            val kingSpot = currentState.findKing(true)
-            getHighlightView(kingSpot.first, kingSpot.second).setImageResource(transparentRes)
-        }
-        if (currentState.isBlackInCheck()) {
-            val kingSpot = currentState.findKing(false)
-            getHighlightView(kingSpot.first, kingSpot.second).setImageResource(R.drawable.king_checked)
-        } else {
-            val kingSpot = currentState.findKing(false)
-            getHighlightView(kingSpot.first, kingSpot.second).setImageResource(transparentRes)
-        }
+        setKingMarker(true, if (currentState.isWhiteInCheck()) R.drawable.king_checked else transparentRes)
+        setKingMarker(false, if (currentState.isBlackInCheck()) R.drawable.king_checked else transparentRes)
+    }
+
+    /**
+     * Draws imageRes over the square where the white or black king stands in currentState.
+     */
+    private fun setKingMarker(white: Boolean, imageRes: Int) {
+        val kingSpot = currentState.findKing(white)
+        getHighlightView(kingSpot.first, kingSpot.second).setImageResource(imageRes)
     }
 
     /**
